The list screens built on this base have an empty-state container, but nothing connects it to the data. Every subclass has to remember to call showEmptyView itself, with the right boolean, after each data change. If it forgets, the screen shows a blank list, or an empty message over a full one. I'd like an opt-in setting that makes the empty state follow the cell count whenever the list is told its data changed. It should be off by default, so existing screens that manage the container themselves behave exactly as they do now.

Today the activity injects three views from the list layout: the title bar, the pull-to-refresh list and a RelativeLayout called emptyLayout that holds the empty state. setEmptyView puts a view into that container and showEmptyView switches it between VISIBLE and GONE. The adapter is a BaseListAdapter built with this activity. It gets its count from getCellCount, and subclasses call notifyDataSetChanged here after changing their data. That method only forwards to the adapter when the adapter exists.

The gap is that the activity already knows the two things needed to decide whether the list is empty, yet it never uses them together. notifyDataSetChanged is the single place every subclass goes through after a data change, and getCellCount is the authoritative count the adapter also uses. Still, showing or hiding the empty container is left entirely to each subclass. The likely result is that some screens call showEmptyView and some don't, and some call it before their data has actually changed.

What I want is an opt-in mode. With the mode on, notifyDataSetChanged refreshes the adapter and then sets the container's visibility from getCellCount. It stays off unless a subclass asks for it, because existing subclasses may deliberately control the container themselves. One example is keeping the empty view hidden while a first load is in flight. Turning the behaviour on for everyone would override those calls on the next notify.

I'll keep the state in a private boolean, autoEmptyView, false by default, with a public setter and a matching isAutoEmptyView getter. The actual decision lives in one private helper, updateEmptyView. It returns early when the mode is off or when emptyLayout has not been injected yet. Otherwise it calls showEmptyView(getCellCount() <= 0). Going through showEmptyView rather than setting visibility directly keeps the GONE-versus-INVISIBLE choice in one place. The comparison is "<= 0" rather than "== 0" so that a subclass returning a negative count by mistake still gets the empty state and not a blank list.

The helper is called from three places. The first is notifyDataSetChanged, after the adapter notify. The second is the setter, so that switching the mode on after onCreate immediately reflects the current count instead of waiting for the next data change. The third is the end of onCreate, after the adapter is set. That covers a subclass that turns the mode on before calling super.onCreate. At that point emptyLayout is still null, so the setter's own call does nothing, and the container must be brought in line once injection has happened.

The null check on emptyLayout matters for ordering, not as a general guard. Before onCreate the injected fields are unset. notifyDataSetChanged already tolerates being called before the adapter exists, and it must keep doing so now that it does more. Switching the mode off deliberately leaves the container as it is. Forcing it to GONE would surprise a subclass that turns automatic mode off precisely to take manual control while the empty view is showing.

I considered hooking the adapter's own observer or overriding getCount in the adapter, so the adapter itself toggles the container. The adapter probably only delegates to the activity for count, view type count, view type and cell view. Giving it a reference to the empty container would split the empty-state logic across two classes. The activity already has the container, the count and the notify entry point, so it is the natural home.

I also considered the library's own empty-view support on the list. That would take the container out of its place in the layout and change how existing subclasses' setEmptyView and showEmptyView calls behave. Keeping the existing container and only automating its visibility leaves those methods meaning what they mean today.

Some edge cases need care. If a subclass enables the mode before super.onCreate, the onCreate call runs getCellCount before the subclass has probably filled its data. That is acceptable, since the adapter calls getCellCount during the first layout anyway, so subclasses must already return a sane value at that point. The empty view will show until the first notify with data, which is what "automatic" should mean. A subclass that calls showEmptyView manually while the mode is on will see its choice replaced at the next notifyDataSetChanged. I'll say so in the showEmptyView comment, so the interaction is documented where people look.

Concrete values make the difference clear. Take a subclass whose getCellCount returns 0 and which calls notifyDataSetChanged with the mode on. The helper calls showEmptyView(true) and the container becomes VISIBLE. Without the mode, the container stays in whatever state it was left, which for a fresh screen is whatever the layout declares. If the subclass then loads three items and notifies again, getCellCount returns 3 and 3 <= 0 is false, so the container becomes GONE. In the current code the container would stay VISIBLE over the three rows unless the subclass remembered to hide it. With the mode off, both calls behave exactly as now: only the adapter is notified.

The class-level comment says subclasses call notifyDataSetChanged after their data changes, which is still true. I'll extend it to mention that the same call now drives the empty state when automatic handling is on. The comment on the new field documents the default and the rule. Nothing that the adapter calls on this activity changes: getCellCount, getCellViewTypeCount, getCellViewType and getCellView keep their signatures and results, and notifyDataSetChanged keeps its signature.

A test should pin down several things. With the mode off, notifyDataSetChanged never changes the container's visibility, regardless of count. With the mode on, a count of 0 gives VISIBLE and a positive count gives GONE after a notify. Enabling the mode after onCreate applies the current count immediately. Enabling it before onCreate does not throw, and the state is applied once onCreate has run. Disabling the mode leaves the container's visibility unchanged.

@@ -3,7 +3,9 @@
  * off, and an empty-state container, all injected from the fragment_list layout. Subclasses give
  * the number of cells and each cell's view through the abstract methods and may override the view
  * type pair. The list's adapter is a BaseListAdapter built with this activity. Subclasses call
- * notifyDataSetChanged after their data changes.
+ * notifyDataSetChanged after their data changes. When automatic empty-state handling is turned on
+ * through setAutoEmptyView, that call also shows the empty-state container while getCellCount is
+ * zero or less and hides it otherwise.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -37,6 +39,12 @@
 
 	private BaseListAdapter listAdapter;
 
+	/**
+	 * When true, the empty-state container follows getCellCount: shown while it is zero or less,
+	 * hidden otherwise. Off by default, so the container stays as the subclass leaves it.
+	 */
+	private boolean autoEmptyView = false;
+
 	public YmTitleBar getTitleBar() {
 		return titleBar;
 	}
@@ -62,10 +70,34 @@
 	public abstract int getCellCount();
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden empty view takes no space.
+	 * GONE rather than INVISIBLE, so a hidden empty view takes no space. With automatic handling
+	 * on, the next notifyDataSetChanged replaces whatever is set here.
 	 */
 	public void showEmptyView(boolean isShow){
 		emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns automatic empty-state handling on or off. Turning it on after onCreate updates the
+	 * container at once from the current cell count; turning it off leaves the container as it is.
+	 */
+	public void setAutoEmptyView(boolean auto){
+		autoEmptyView = auto;
+		updateEmptyView();
+	}
+
+	public boolean isAutoEmptyView(){
+		return autoEmptyView;
+	}
+
+	/**
+	 * Shows or hides the empty-state container from the cell count when automatic handling is on.
+	 * Does nothing before onCreate has injected the container.
+	 */
+	private void updateEmptyView(){
+		if (!autoEmptyView || emptyLayout == null)
+			return;
+		showEmptyView(getCellCount() <= 0);
 	}
 	
 	/**
@@ -92,7 +124,9 @@
 
 		listAdapter = new BaseListAdapter(this);
 		getListView().setAdapter(listAdapter);
-		
+
+		// Applies automatic empty-state handling turned on before the container was injected.
+		updateEmptyView();
 	}
 
 	/**
@@ -110,6 +144,7 @@
 		// Guards calls made before onCreate has created the adapter.
 		if (listAdapter != null)
 			listAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 }
